The SDK can only run in the main process or in every process of the app, depending on the ALLOW_MULTIPLE_PROCESSES meta-data flag. A host that runs the game in a dedicated process such as ":game" gets no SDK there unless it also turns the SDK on in every other process, such as push or web. Integrators need a way to name extra processes in the manifest, using a comma-separated SDK_EXTRA_PROCESSES meta-data value where ":name" means the package name plus ":name". The SDK should then start in those processes as well, and the decision should apply the same way to every lifecycle callback.

Today the decision about whether a process talks to GameUSDKApplicationProxy rests on two inputs: the boolean meta-data ALLOW_MULTIPLE_PROCESSES, read in attachBaseContext, and isMainApplication, which compares the current process name with the package name. Every gated callback spells the gate out as allowMultipleProcesses || isMainApplication(). The attach step says the same thing through an if/else whose two branches make the identical onAppAttachBaseContext call. That leaves only two settings: the main process alone, or every process the app spawns.

That is too coarse for an app that puts the game or its web login in a separate process declared with android:process. To get the SDK there, the integrator has to set ALLOW_MULTIPLE_PROCESSES. That also switches the SDK on in every push or crash-reporting process, and each of those would then run the listeners' attach and create hooks. What is missing is a middle setting: the main process plus an explicit list.

I add a second meta-data key, SDK_EXTRA_PROCESSES, read as a string from the same Bundle that already supplies the boolean. The value is split on commas, each entry is trimmed, and blank entries are dropped. An entry that starts with ':' is expanded to the package name followed by the entry. This matches how android:process names private processes, so the integrator can copy the attribute value into the meta-data unchanged. Any other entry is taken as a full process name. The key has to be named in the task because integrators write it into their manifest.

Where the decision lives matters. Today each callback calls isMainApplication again, and each call looks up the process name and writes a log line. If I put the list check into that same expression in six places, the string would be parsed and the process looked up on every configuration change or trim-memory call. More importantly, the gate would be copied six times and could drift. So I compute it once in attachBaseContext into a new field, proxyEnabled, and every callback reads that field. A process's identity cannot change over its life, so one decision is correct, not just cheaper. The attach if/else collapses into one if on the same field. Its comment about both branches being equal no longer describes anything and goes away.

The decision is made after MultiDex.install, at the point where the old if/else stood. The old code also called isMainApplication only after MultiDex. LoggerU may well sit in a secondary dex, so keeping the lookup behind the install keeps the ordering that works today. The meta-data Bundle is held in a local, metaData, read where the boolean was read. The same object serves both keys, and the boolean read now goes through a constant with the unchanged key text "ALLOW_MULTIPLE_PROCESSES".

resolveProxyEnabled returns true at once when the flag is set or isMainApplication holds. This keeps both existing outcomes exactly, and the main process does not pay for parsing. Only in a secondary process without the flag does it parse the list. If the list is empty it returns false, and in that case it does no second process lookup, so an app that never sets the new key gets no log line beyond the one from isMainApplication. Otherwise it looks up the process name and checks set membership. A null process name counts as unlisted, in line with how isMainApplication treats an unknown name as non-main.

Take package com.demo.game with ALLOW_MULTIPLE_PROCESSES absent and SDK_EXTRA_PROCESSES set to ":game, com.demo.game:web". Under the present lines, the process com.demo.game:game fails isMainApplication. allowMultipleProcesses is false, so onAppAttachBaseContext, onAppCreate and onAppCreateAfter are never called there. Under the new lines the set is {com.demo.game:game, com.demo.game:web}, so proxyEnabled is true and all of them run. In the same app, com.demo.game:push is not in the set, so it gets false, exactly as today. The main process com.demo.game returns true on the first check either way.

A second case shows that nothing changes for existing integrations. With no SDK_EXTRA_PROCESSES key, Bundle.getString returns null and the parser hands back an empty set. The gate then reduces to the old allowMultipleProcesses || isMainApplication. If someone writes the value as a non-string resource, getString also yields null, and the app again falls back to today's behaviour instead of failing.

Three callbacks were never gated: onAppCreateBefore in onCreate, onAppLowMemory and onAppTrimMemory, all of which called the proxy in every process. Their comments explain that this was harmless because the proxy's listener list is filled only during the attach callback, so elsewhere those calls iterate over nothing. That depends on the proxy's internals, which probably still work that way. Once a third kind of process can be enabled, I would rather not rely on it. I wrap all three in the same proxyEnabled check. In a process where the proxy is enabled they still run as before. In a process where it is not, they reached an empty list and now do not reach the proxy at all, so nothing observable changes. The comments that described the unguarded behaviour are replaced.

Some things I leave alone on purpose. EventManager.postEvent for 1001, 1002 and 1003, DataStatisticsManager.init and SelfCheckManager.init still run in every process, as they do now. Those are statistics and self-checks, not proxy listeners, and the request is only about where the proxy runs. The ComponentHelper overrides for the class loader, resources, assets and startActivity are also untouched, because they serve the host whatever the process.

isMainApplication keeps its body and log line. Its comment said the result is recomputed and logged on each call, which stops being true, since it is now called only from resolveProxyEnabled. I change that sentence. The field comment on allowMultipleProcesses and the class header also describe the two-way choice, so both are updated to mention the list.

There are edge cases in the parsing. Whitespace around entries is trimmed, so ":game, :web" works. A trailing comma yields an empty item, which is skipped. A bare ":" would expand to the package name plus ":", which matches no real process and is harmless. Duplicates collapse in the HashSet. The new imports are android.os.Bundle for the local and the parameter type, plus java.util.HashSet and java.util.Set. The file already refers to android.os.Process by full name, and I leave that as it is.

A test should pin down four things. Without either key, only the process named after the package enables the proxy. With ALLOW_MULTIPLE_PROCESSES true, every process does. With SDK_EXTRA_PROCESSES, an entry like ":game" matches "<package>:game" and a full name matches itself, while an unlisted secondary process stays disabled. Finally, in a disabled process, none of onAppCreateBefore, onAppLowMemory or onAppTrimMemory reaches the proxy. The parser is worth a direct check too, for blank entries, surrounding spaces and a null value.

@@ -2,8 +2,9 @@
  * Boots the SDK inside the host app's Application lifecycle: it sets up the base context, MultiDex
  * and statistics, posts numbered events, and forwards each lifecycle callback to
  * GameUSDKApplicationProxy. attachBaseContext runs first, reads the ALLOW_MULTIPLE_PROCESSES flag
- * and lets the proxy load its listeners. Most later callbacks reach the proxy only in the main
- * process, unless that flag is set. Class loader, resources, assets and activity launches are
+ * and the SDK_EXTRA_PROCESSES list, and lets the proxy load its listeners. Every later proxy
+ * callback runs only in the main process or a listed one, unless that flag is set. Class loader,
+ * resources, assets and activity launches are
  * routed through ComponentHelper, which receives the host's own objects.
  */
 package com.game.usdk;
@@ -14,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -25,23 +27,44 @@
 import com.sq.plugin.core.component.ComponentHelper;
 import com.galrotor.base.common.util.ResourceUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameUSDKApplication extends Application {
+
+    /** Manifest meta-data: true lets the SDK run in every process of the app. */
+    private static final String META_ALLOW_MULTIPLE_PROCESSES = "ALLOW_MULTIPLE_PROCESSES";
+
+    /**
+     * Manifest meta-data: comma-separated process names in which the SDK runs besides the main
+     * process. An entry starting with ':' is appended to the package name, like
+     * android:process.
+     */
+    private static final String META_EXTRA_PROCESSES = "SDK_EXTRA_PROCESSES";
 
     /**
      * Set in attachBaseContext from manifest meta-data; a missing key gives false. While false,
-     * every gated callback runs only in the process whose name equals the package name.
+     * the SDK runs only in the main process and in the processes listed under
+     * META_EXTRA_PROCESSES.
      */
     private boolean allowMultipleProcesses;
 
+    /**
+     * Decided once in attachBaseContext: whether this process forwards lifecycle callbacks to
+     * GameUSDKApplicationProxy. Every gated callback reads this instead of checking again.
+     */
+    private boolean proxyEnabled;
+
     @Override
     public void onCreate() {
-        // Runs before super.onCreate and in every process, but the proxy's listener list is only
-        // filled in attachBaseContext under the same process gate, so elsewhere this loops over
-        // nothing.
-        GameUSDKApplicationProxy.getInstance().onAppCreateBefore(this);
+        // Runs before super.onCreate, under the same process gate as the rest of the proxy
+        // callbacks.
+        if (proxyEnabled) {
+            GameUSDKApplicationProxy.getInstance().onAppCreateBefore(this);
+        }
         super.onCreate();
         EventManager.postEvent(1002, null);
-        if (allowMultipleProcesses || isMainApplication()) {
+        if (proxyEnabled) {
             GameUSDKApplicationProxy.getInstance().onAppCreate(this);
             GameUSDKApplicationProxy.getInstance().onAppCreateAfter(this);
         }
@@ -56,7 +79,8 @@
         super.attachBaseContext(changeContext);
         // Read after super.attachBaseContext so that this Application already has a base context
         // to look up its meta-data.
-        allowMultipleProcesses = SDKTools.getMetaData(this).getBoolean("ALLOW_MULTIPLE_PROCESSES");
+        Bundle metaData = SDKTools.getMetaData(this);
+        allowMultipleProcesses = metaData.getBoolean(META_ALLOW_MULTIPLE_PROCESSES);
         try {
             // A MultiDex failure is only logged, and startup continues.
             MultiDex.install(this);
@@ -66,14 +90,11 @@
         DataStatisticsManager.init(this);
         EventManager.postEvent(1001, null);
 
-        // Both branches make the same call, so this equals the allowMultipleProcesses ||
-        // isMainApplication gate used elsewhere.
-        if (isMainApplication()) {
+        // Decided after MultiDex is installed, so the process lookup can reach every class; all
+        // later callbacks reuse this result.
+        proxyEnabled = resolveProxyEnabled(metaData);
+        if (proxyEnabled) {
             GameUSDKApplicationProxy.getInstance().onAppAttachBaseContext(this, changeContext);
-        } else {
-            if (allowMultipleProcesses) {
-                GameUSDKApplicationProxy.getInstance().onAppAttachBaseContext(this, changeContext);
-            }
         }
         // Runs in every process, after the proxy listeners have had their attach callback.
         SelfCheckManager.init(this);
@@ -82,7 +103,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (allowMultipleProcesses || isMainApplication()) {
+        if (proxyEnabled) {
             GameUSDKApplicationProxy.getInstance().onAppConfigurationChanged(this, newConfig);
         }
     }
@@ -91,7 +112,7 @@
     public void onTerminate() {
         super.onTerminate();
         EventManager.postEvent(1003, null);
-        if (allowMultipleProcesses || isMainApplication()) {
+        if (proxyEnabled) {
             GameUSDKApplicationProxy.getInstance().onTerminate();
         }
     }
@@ -99,7 +120,7 @@
     // 判断当前进程是应用主进程还是其他进程
     private boolean isMainApplication(){
         // If no process name is found, equals returns false and the process counts as non-main;
-        // the result is recomputed and logged on each call.
+        // called once, from resolveProxyEnabled.
         String processName = SDKTools.getProcessName(android.os.Process.myPid());
         String packageName = getPackageName();
         boolean isMainApp=packageName.equals(processName);
@@ -107,6 +128,41 @@
         return isMainApp;
     }
 
+    // Decides whether this process forwards lifecycle callbacks to the proxy: the main process
+    // always does, any process does when ALLOW_MULTIPLE_PROCESSES is set, and otherwise only the
+    // processes listed under SDK_EXTRA_PROCESSES.
+    private boolean resolveProxyEnabled(Bundle metaData) {
+        if (allowMultipleProcesses || isMainApplication()) {
+            return true;
+        }
+        Set<String> extraProcesses = parseExtraProcesses(metaData.getString(META_EXTRA_PROCESSES));
+        if (extraProcesses.isEmpty()) {
+            return false;
+        }
+        String processName = SDKTools.getProcessName(android.os.Process.myPid());
+        boolean listed = processName != null && extraProcesses.contains(processName);
+        LoggerU.i("process:" + processName + " listed:" + listed);
+        return listed;
+    }
+
+    // Splits the meta-data value on commas, drops blank entries and expands ':name' to the
+    // package name followed by ':name'.
+    private Set<String> parseExtraProcesses(String value) {
+        Set<String> names = new HashSet<String>();
+        if (value == null) {
+            return names;
+        }
+        String packageName = getPackageName();
+        for (String item : value.split(",")) {
+            String name = item.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            names.add(name.startsWith(":") ? packageName + name : name);
+        }
+        return names;
+    }
+
     @Override
     public ClassLoader getClassLoader() {
         // ComponentHelper gets the host loader and decides what to return, so plugin classes can
@@ -136,14 +192,16 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Not gated by process; where attach skipped the proxy, its listener list is empty and
-        // nothing is called.
-        GameUSDKApplicationProxy.getInstance().onAppLowMemory();
+        if (proxyEnabled) {
+            GameUSDKApplicationProxy.getInstance().onAppLowMemory();
+        }
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        GameUSDKApplicationProxy.getInstance().onAppTrimMemory(level);
+        if (proxyEnabled) {
+            GameUSDKApplicationProxy.getInstance().onAppTrimMemory(level);
+        }
     }
 }
